The share text for this activity page is assembled in three places that each repeat part of the same recipe. One builder covers the WeChat, Moments and QQ text, a second builds only the prefix, and the SMS path re-implements the reward-sentence check and suffix on its own. The text should be built in one place, with the SMS invite link as the only difference. Every message must come out exactly as it does today.

Right now genShareContent formats SHARE_PREFIX with the agent's name, appends the sentence from genDynamicContent when it is not empty, and ends with SHARE_SUFFIX. genShareSimpleContent formats the same prefix a second time with the identical application lookup. shearToSms then starts from that prefix and copies the reward check from genShareContent. It adds a newline with the invite link and appends SHARE_SUFFIX itself. So the reward-then-suffix ordering is written twice, and the prefix formatting is written twice. Changing the wording rule for one path could easily leave the SMS text out of step with the other three.

The only real difference between the two full messages is that SMS puts a link line between the reward sentence and the suffix. I will add an overload of genShareContent that takes that optional line. It builds on genShareSimpleContent for the prefix, appends the reward sentence when present, appends the link line when it is not empty, and finishes with SHARE_SUFFIX. The existing no-argument genShareContent simply delegates with null, so the WeChat, Moments and QQ callers need no change. I considered dropping genShareSimpleContent and inlining its prefix. Reusing it removes the second copy of the agent-name lookup and keeps one definition of the prefix. Its comment currently says shearToSms appends the rest itself, which will no longer be true, so that comment has to change. shearToSms shrinks to one call that passes "\n点击：" plus inviteUrl, and it sends the returned string as sms_body. Its leading comment must describe the new construction.

Here is an example with ftdCount "3". Today both the WeChat text and the SMS text contain the prefix followed by "我已收徒弟3个，获得30元现金奖励。". WeChat then ends with " [Q房网]". SMS has "\n点击：" and the invite URL before " [Q房网]". Under the new lines the overload produces the same sequence. With ftdCount "0", genDynamicContent returns null, the reward sentence is skipped in both paths, and SMS still gets the link line before the suffix, just as now.

Two edge cases need a check. If inviteUrl is null, today's SMS text contains "\n点击：null". The link line passed in is still non-empty, so it is still appended and the result is identical. The order of evaluation shifts slightly: inviteUrl is now read before genDynamicContent runs. Both read flyModelResult, so if it were unset the failure is the same NullPointerException either way. A non-numeric ftdCount still fails in Integer.parseInt inside genDynamicContent, as before. The analytics event still fires before the composer opens, and the intent setup is untouched apart from the body variable.

A test should pin the exact strings, each with ftdCount "0" and with a positive count. For the no-argument builder, the expected text is prefix, optional reward, then suffix. For the SMS body, the expected text is prefix, optional reward, newline with link, then suffix. Together these show that the three social paths and the SMS path produce the same characters as they do today.

@@ -261,22 +261,33 @@
 	 * non-empty text) and SHARE_SUFFIX. The WeChat, Moments and QQ paths use this text.
 	 */
 	private String genShareContent() {
+		return genShareContent(null);
+	}
+
+	/**
+	 * Joins the name-filled prefix, the reward sentence (only when genDynamicContent returns
+	 * non-empty text), linkLine (only when it is non-empty) and SHARE_SUFFIX. shearToSms passes
+	 * the invite link line here; the other share paths pass none.
+	 */
+	private String genShareContent(String linkLine) {
 		StringBuffer sb = new StringBuffer("");
-		sb.append(String.format(SHARE_PREFIX, ((QFApplication) MyApplication
-				.getInstance()).getXptapp().getAgentInfo2().getName()));
+		sb.append(genShareSimpleContent());
 		String rewardSentence = genDynamicContent();
 
 		if (!TextUtils.isEmpty(rewardSentence)) {
 			sb.append(rewardSentence);
 		}
 
+		if (!TextUtils.isEmpty(linkLine)) {
+			sb.append(linkLine);
+		}
+
 		sb.append(SHARE_SUFFIX);
 		return sb.toString();
 	}
 
 	/**
-	 * Returns the prefix alone; shearToSms appends the reward sentence, the invite link and
-	 * SHARE_SUFFIX itself.
+	 * Returns the prefix alone; genShareContent builds every full share text on top of it.
 	 */
 	private String genShareSimpleContent() {
 		StringBuffer sb = new StringBuffer("");
@@ -429,18 +440,9 @@
 	 * 分享发送短信
 	 */
 	protected void shearToSms() {
-		// The body is built as prefix, then the optional reward sentence, then a newline with the
-		// invite link, then SHARE_SUFFIX.
-		StringBuffer sb = new StringBuffer("");
-		sb.append(genShareSimpleContent());
-		String rewardSentence = genDynamicContent();
-		if (!TextUtils.isEmpty(rewardSentence)) {
-			sb.append(rewardSentence);
-		}
-
-		sb.append("\n点击：" + flyModelResult.inviteUrl);
-
-		sb.append(SHARE_SUFFIX);
+		// The body is the common share text with a newline and the invite link placed between the
+		// optional reward sentence and SHARE_SUFFIX.
+		String body = genShareContent("\n点击：" + flyModelResult.inviteUrl);
 
 		// The analytics event is recorded before the composer opens, so it counts attempts, not
 		// messages actually sent.
@@ -449,7 +451,7 @@
 		// the sms_body extra pre-fills the text.
 		Uri uri = Uri.parse("smsto:");
 		Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-		it.putExtra("sms_body", sb.toString());
+		it.putExtra("sms_body", body);
 		self.startActivity(it);
 
 	}
